The SQL helpers in the main-thread DB policy repeat the same code. The three table-name builders each spell out the same null-or-empty fallback. The three "is this SQL the lean/aggregate form" checks each repeat the same null/empty guard, lower-casing and chain of contains tests. The extra-version builder also hard-codes "message_extra" even though the class already has a constant for that table. Please fold this repetition into one place so the checks stay consistent and a new SQL shape can be added safely. Every result must stay exactly as it is today.

Each SQL-building method in this policy class resolves its table name with its own inline ternary. `flameScanSql` falls back to "message" when `structuredTable` is null or empty. `extraVersionMaxSql` falls back to "message_extra". `reminderVersionMaxSql` falls back to "reminders". The three checks `isLeanFlameScanSql`, `isAggregateMaxExtraVersion` and `isAggregateMaxReminderVersion` all share one skeleton. Each returns false for a null or empty string, lower-cases the SQL, then requires some substrings to be present and others to be absent. Only the token sets differ. Someone adding a fourth check would copy the skeleton again, and a fix to one copy would silently skip the others.

I want two private helpers. `tableOrDefault(table, fallback)` captures the null-or-empty fallback once. `sqlMatches(sql, required, forbidden)` does the guard and the lower-casing once. It then checks that every required token is contained and no forbidden token is. Each public method shrinks to a single expression that states its intent: which tokens make the SQL count as the lean or aggregate shape. While touching `extraVersionMaxSql`, I will pass `MESSAGE_EXTRA_TABLE` instead of the duplicated literal. Both hold the same text, so the generated SQL does not change.

I considered a single method that builds the SQL and also validates it. That would blur two separate jobs. The builders produce the SQL, and the predicates recognise its shape, possibly for SQL from elsewhere. So I keep the public methods and their signatures as they are and only change their bodies. Callers depend on names in this class, and none of these six names or signatures change.

The mapping onto `sqlMatches` has to reproduce each predicate exactly. The flame check requires "flame=1" and "is_deleted=0" and forbids "select *". The extra-version check requires "max(extra_version)" and forbids "order by extra_version", and it never cared about "select *", so that token must not sneak in. The reminder check requires "max(version)" and forbids both "select *" and "order by version". The original code evaluates these conditions joined with `&&`, and `contains` has no side effects. Checking all required tokens first and then the forbidden ones therefore gives the same boolean for every input. The null/empty early return keeps its result of false. Lower-casing still uses plain `toLowerCase()`, so behaviour under the default locale is unchanged.

Two examples. For `isLeanFlameScanSql(flameScanSql(null))`, the current code builds "select client_msg_no,flame,flame_second,viewed,viewed_at from message where flame=1 and is_deleted=0". Both required tokens are present and "select *" is absent, so the result is true. With the helpers, `tableOrDefault(null, "message")` yields "message", the string is identical, and `sqlMatches` also returns true. For `isAggregateMaxReminderVersion("select * from reminders order by version")`, both old and new return false. "max(version)" is missing, which is enough. If it were present, the forbidden tokens would still reject it.

For the builders, the edge cases are an empty string and null. Both must fall back, and a non-empty name must pass through untouched. So `extraVersionMaxSql("")` still yields "select max(extra_version) extra_version from message_extra where channel_id =? and channel_type=?". `reminderVersionMaxSql("r2")` still yields "select max(version) version from r2". Upper-case input like "SELECT MAX(version) FROM reminders" keeps matching, because the lower-casing happens inside the helper before any token test.

The token arrays are small literals created per call. These predicates are not on a hot path, and the existing code already allocates a lower-cased copy each time, so I won't hoist them into constants. That keeps each predicate readable at the call site. The helpers go at the end of the class as private statics, matching the private constructor and static-only style. Nothing outside the class can see them.

A test should pin the three builders for null, empty and a custom table name. It should also feed each predicate a matching SQL string, an upper-case variant, null, an empty string, and one string per forbidden token. Those cases prove the refactor preserves every accept and reject decision, including that `isAggregateMaxExtraVersion` still accepts SQL containing "select *".

@@ -122,26 +122,18 @@
 
     /** flame 消息扫描 SQL，表名为空时用 message */
     public static String flameScanSql(String structuredTable) {
-        String table = (structuredTable == null || structuredTable.isEmpty())
-                ? "message" : structuredTable;
-        return "select client_msg_no,flame,flame_second,viewed,viewed_at from " + table
+        return "select client_msg_no,flame,flame_second,viewed,viewed_at from " + tableOrDefault(structuredTable, "message")
                 + " where flame=1 and is_deleted=0";
     }
 
     /** flame 扫描 SQL 是否为只取必要列的精简形式 */
     public static boolean isLeanFlameScanSql(String sql) {
-        if (sql != null && !sql.isEmpty()) {
-            String lower = sql.toLowerCase();
-            if (lower.contains("flame=1") && lower.contains("is_deleted=0") && !lower.contains("select *")) {
-                return true;
-            }
-        }
-        return false;
+        return sqlMatches(sql, new String[]{"flame=1", "is_deleted=0"}, new String[]{"select *"});
     }
 
     /** 频道 extra 最大版本 SQL，表名为空时用 message_extra */
     public static String extraVersionMaxSql(String table) {
-        return "select max(extra_version) extra_version from " + (table == null || table.isEmpty() ? "message_extra" : table)
+        return "select max(extra_version) extra_version from " + tableOrDefault(table, MESSAGE_EXTRA_TABLE)
                 + " where channel_id =? and channel_type=?";
     }
 
@@ -151,29 +143,17 @@
 
     /** SQL 是否为聚合取最大 extra_version 的形式 */
     public static boolean isAggregateMaxExtraVersion(String sql) {
-        if (sql != null && !sql.isEmpty()) {
-            String lower = sql.toLowerCase();
-            if (lower.contains("max(extra_version)") && !lower.contains("order by extra_version")) {
-                return true;
-            }
-        }
-        return false;
+        return sqlMatches(sql, new String[]{"max(extra_version)"}, new String[]{"order by extra_version"});
     }
 
     /** 提醒最大版本 SQL，表名为空时用 reminders */
     public static String reminderVersionMaxSql(String table) {
-        return "select max(version) version from " + (table == null || table.isEmpty() ? "reminders" : table);
+        return "select max(version) version from " + tableOrDefault(table, "reminders");
     }
 
     /** SQL 是否为聚合取最大 version 的形式 */
     public static boolean isAggregateMaxReminderVersion(String sql) {
-        if (sql != null && !sql.isEmpty()) {
-            String lower = sql.toLowerCase();
-            if (lower.contains("max(version)") && !lower.contains("select *") && !lower.contains("order by version")) {
-                return true;
-            }
-        }
-        return false;
+        return sqlMatches(sql, new String[]{"max(version)"}, new String[]{"select *", "order by version"});
     }
 
     public static boolean reminderMatchesConversation(String channelId, byte channelType,
@@ -257,4 +237,28 @@
         return true;
     }
 
+    /** 表名为空时返回默认表名 */
+    private static String tableOrDefault(String table, String fallback) {
+        return table == null || table.isEmpty() ? fallback : table;
+    }
+
+    /** SQL（忽略大小写）包含全部 required 且不含任何 forbidden 片段 */
+    private static boolean sqlMatches(String sql, String[] required, String[] forbidden) {
+        if (sql == null || sql.isEmpty()) {
+            return false;
+        }
+        String lower = sql.toLowerCase();
+        for (String token : required) {
+            if (!lower.contains(token)) {
+                return false;
+            }
+        }
+        for (String token : forbidden) {
+            if (lower.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
